The category check banner goes wrong when its status changes again before the 300 ms fade has finished. A banner put back to its initial state reappears on its own, an outdated result can flash up while a new check is starting, and the fade jumps in brightness. The mask rotations also carry on after the check is over. The most recent status should always decide what is shown, with fades continuing smoothly from where they are. A result should appear at once when there is nothing to fade out. Leaving the window should settle the banner, and a running check should resume its rotation on return.

The banner has three statuses, and two of them finish their work late. The checking status starts a fade-in and, when it ends, makes the checking layout visible, hides the checked layout and starts the mask rotations. The issue status starts a fade-out and, when it ends, hides the checking layout and shows the checked one with its tip. The fade animators are local variables inside setCheckStatus, so once the method returns nothing can reach them.

That is the root of the trouble. Each end callback assumes that its status is still the current one. The init branch says in its own comment that it hides both layouts without touching any running animation, so it only hides them for the moment. Whatever is still running gets the last word, not the most recent call.

Take a checking call at 0 ms and an init call at 100 ms. Today both layouts go to GONE at 100 ms, but the fade-in keeps running, and around 300 ms its end callback sets mCheckingLayout to VISIBLE again and starts both masks. The banner ends up showing a check that has been called off. With the new lines the init call drops the fade together with its callback, clears the rotations and hides both layouts, and nothing is left to undo that.

A second example is an issue call at 0 ms followed by a checking call at 100 ms. Today two animators write alpha on the same layout. Around 300 ms the fade-out ends, hides the checking layout and shows the old result; around 400 ms the fade-in ends and swaps them back. The old result flashes for about a tenth of a second. With the new lines the checking call cancels the fade-out before its end action runs, so the old result never appears.

The opposite order shows the jump in brightness. With a checking call at 0 ms and an issue call at 100 ms, the default easing has brought alpha to about 0.25, yet the fade-out is built as 1f to 0f, so it starts from full opacity while the fade-in is still writing its own values. I want the fade-out to run from the 0.25 that is on screen down to 0. Reading the starting value from getAlpha() gives that for both directions.

So I keep the running fade in a field, mFadeAnimator, and let every known status cancel it first. The detail that matters is that cancel() on an Animator also calls onAnimationEnd. Calling cancel() alone would therefore run the very callback I am trying to suppress. cancelFade removes the listeners before it cancels, which makes the end action run only for a fade that really completes or is deliberately ended.

The other route would be to leave the animators alone and have each end callback compare a stored status before acting. That stops the wrong layout from appearing, but two fades would still fight over alpha. It also fails for two issue calls in a row, where the status matches but the first result is out of date. Dropping the previous fade handles both cases with one rule.

With both fades going through startFade, the two long anonymous listeners shrink to one AnimatorListenerAdapter and a Runnable per status. startFade registers its listener before calling start(), whereas the checking branch now does it afterwards. I clear mFadeAnimator before running the end action, so a non-null field always means that a fade is in progress.

Alpha needs care when the checking layout comes back from hidden. A fade that init interrupted leaves alpha at some middle value, and starting from there would make a new check appear half lit. The checking branch therefore sets alpha to 0 when the layout is not visible, and only then makes it visible. If it is still on screen, alpha is left alone and the fade goes on from it. Repeating the checking status on a settled banner thus no longer blinks it back to transparent.

The issue status has a matching case. When the checking layout is already gone, today's code fades an invisible layout for 300 ms and only then shows the result. There is nothing to see in that wait, so I show the result straight away. The tracking call stays ahead of all this and still fires on every issue call. The result is read inside the call in this one case, and at the end of the fade otherwise; it has to be non-null either way, as the present comment already says.

The rotations need an end as well. They are started after the fade-in and, as the comment in the issue callback admits, merely hidden with their layout. On a second check the masks can therefore be turning during the fade-in, although the code means them to start after it. I clear them when the result is shown and on init. During the fade-out they keep turning, as they do now, because freezing them while still visible would look broken. If a new check interrupts that fade-out, the rotation helper leaves an animation that has not ended alone, so the masks do not snap back to their first angle.

Then there is the window. A view animation is dropped when its view leaves the window, so a banner that is taken out and put back during a check would return with still masks. This banner probably sits in a scrolling message list, where that is ordinary. On detach I call end() on a running fade, which takes it to its final state through its own end action, and then clear the rotations. Ending suits this better than cancelling, since cancelling would leave a half-transparent layout behind. On attach I start the rotations again if the status is still checking and no fade is running; if one is running, its end starts them.

That last condition is the only reason to remember the status, so mStatus is set in the three known branches and nowhere else. An unknown status falls to the empty default branch and still changes nothing, not even a running fade. The public constants, the signature of setCheckStatus and the listener interface keep their shape, so existing callers compile as they are.

Tests should pin down the interrupted sequences, since the plain ones hardly change. After checking then init inside the fade, both layouts stay GONE once the time has passed. After issue then checking, the checked layout never becomes visible. After two quick issue calls, the tip shows the second total. An issue call on a fresh view shows the result before the method returns. Detaching during a fade-in leaves alpha at 1 and no animation on the masks, and attaching again puts the rotations back.

@@ -3,12 +3,14 @@
  * setCheckStatus switches between them. The init state hides both layouts. The checking state
  * fades the checking layout in over 300 ms and then starts two rotating mask animations. The issue
  * state records a tracking event, fades the checking layout out, and then shows the checked layout
- * with a tip built from the result's total. Taps on the checked layout and its close text go to
+ * with a tip built from the result's total. A new status takes over from a fade that is still
+ * running, and leaving the window settles it. Taps on the checked layout and its close text go to
  * the single OnCheckingListener set through setCheckedClick.
  */
 package com.daldafen.mc.bussiness.category.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.AttrRes;
@@ -40,6 +42,8 @@
     // 审核完成，且有问题
     public static final int STATUS_CHECKIED_ISSUE = 2;
 
+    private static final long FADE_DURATION_MS = 300;
+
 
     private RelativeLayout mCheckingLayout;
     private ImageView mCheckingBottomMaskImg;
@@ -65,6 +69,15 @@
 
     private OnCheckingListener onCheckingListener;
 
+    /**
+     * The last known status passed to setCheckStatus.
+     */
+    private int mStatus = STATUS_INIT;
+    /**
+     * The fade running on the checking layout, or null when none is.
+     */
+    private ObjectAnimator mFadeAnimator;
+
     static {
         ReportUtil.by(237622089);
     }
@@ -96,6 +109,26 @@
         super(context, attrs, defStyleAttr);
         initViews();
         setCheckStatus(STATUS_INIT, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotations are dropped when the view leaves the window, so a check that is still going
+        // on gets them back here. If a fade-in is running, its end starts them instead.
+        if (mStatus == STATUS_CHECKING && mFadeAnimator == null) {
+            startMaskRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final alpha and runs the end action, so no half-faded layout is left.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        stopMaskRotation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -142,6 +175,8 @@
 
     /**
      * 切换状态
+     * A fade left over from the previous status is dropped first, so the last call decides what is
+     * shown.
      *
      * @param status
      * @param result
@@ -149,91 +184,118 @@
     public void setCheckStatus(int status, final CategoryCheckResult result) {
         switch (status) {
             case STATUS_INIT:
-                // Hides both layouts without touching any running animation.
+                // Drops whatever is still running, so nothing can bring a layout back later.
+                mStatus = STATUS_INIT;
+                cancelFade();
+                stopMaskRotation();
                 mCheckingLayout.setVisibility(GONE);
                 mCheckedLayout.setVisibility(GONE);
                 break;
             case STATUS_CHECKING:
-
-                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(mCheckingLayout, "alpha", 0f, 1f);
-                animatorIn.setDuration(300);
-                // The layout is made visible before the fade starts, so the alpha change from 0 to
-                // 1 can be seen.
-                mCheckingLayout.setVisibility(VISIBLE);
-                animatorIn.start();
-
-                animatorIn.addListener(new Animator.AnimatorListener() {
+                mStatus = STATUS_CHECKING;
+                cancelFade();
+                // A hidden layout starts fully transparent and is made visible before the fade, so
+                // the alpha change can be seen. One still on screen goes on from its current alpha.
+                if (mCheckingLayout.getVisibility() != VISIBLE) {
+                    mCheckingLayout.setAlpha(0f);
+                    mCheckingLayout.setVisibility(VISIBLE);
+                }
+                startFade(1f, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // The mask rotations start only after the fade-in has finished, and the
                         // checked layout is hidden at that point.
-                        mCheckingLayout.setVisibility(VISIBLE);
                         mCheckedLayout.setVisibility(GONE);
-                        mCheckingBottomMaskImg.startAnimation(mCheckingBottomMaskAnim);
-                        mCheckingTopMaskImg.startAnimation(mCheckingTopMaskAnim);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        startMaskRotation();
                     }
                 });
-
-
                 break;
             case STATUS_CHECKIED_ISSUE:
                 // checked issue
                 QnTrackUtil.ctrlClick("Page_MsgBox", "a21ah.11152297", "AIMsg_entrance_show");
 
-                ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mCheckingLayout, "alpha", 1f, 0f);
-                animatorOut.setDuration(300);
-                animatorOut.addListener(new Animator.AnimatorListener() {
+                mStatus = STATUS_CHECKIED_ISSUE;
+                cancelFade();
+                if (mCheckingLayout.getVisibility() != VISIBLE) {
+                    // Nothing is on screen to fade out, so the result is shown at once.
+                    showCheckedIssue(result);
+                    break;
+                }
+                startFade(0f, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCheckingLayout.setVisibility(GONE);
-                        mCheckedLayout.setVisibility(VISIBLE);
-
-                        // result is read only here, when the 300 ms fade-out ends, so it must be
-                        // non-null for this status. The formatted tip goes through Html.fromHtml
-                        // so markup in the string resource is rendered. The mask rotations started
-                        // in the checking state are not stopped here; they are hidden along with
-                        // their layout.
-                        String checkTipText = String.format(getContext().getString(R.string.mc_category_checked_issue), result.getTotal());
-                        mCheckedTipsTv.setText(Html.fromHtml(checkTipText));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    public void run() {
+                        showCheckedIssue(result);
                     }
                 });
-                animatorOut.start();
                 break;
             default:
         }
     }
 
     /**
+     * Replaces the checking layout with the checked one. result must be non-null.
+     */
+    private void showCheckedIssue(CategoryCheckResult result) {
+        stopMaskRotation();
+        mCheckingLayout.setVisibility(GONE);
+        mCheckedLayout.setVisibility(VISIBLE);
+
+        // The formatted tip goes through Html.fromHtml so markup in the string resource is rendered.
+        String checkTipText = String.format(getContext().getString(R.string.mc_category_checked_issue), result.getTotal());
+        mCheckedTipsTv.setText(Html.fromHtml(checkTipText));
+    }
+
+    /**
+     * Fades the checking layout from its current alpha; endAction does not run if the fade is
+     * dropped by cancelFade.
+     */
+    private void startFade(float toAlpha, final Runnable endAction) {
+        mFadeAnimator = ObjectAnimator.ofFloat(mCheckingLayout, "alpha", mCheckingLayout.getAlpha(), toAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                endAction.run();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void setCheckedClick(OnCheckingListener onCheckingListener) {
         this.onCheckingListener = onCheckingListener;
     }
 
+    private void startMaskRotation() {
+        rotateMask(mCheckingBottomMaskImg, mCheckingBottomMaskAnim);
+        rotateMask(mCheckingTopMaskImg, mCheckingTopMaskAnim);
+    }
+
+    /**
+     * Leaves a mask that is still turning alone, so it does not snap back to its first angle.
+     */
+    private void rotateMask(ImageView mask, Animation rotation) {
+        Animation current = mask.getAnimation();
+        if (current == null || current.hasEnded()) {
+            mask.startAnimation(rotation);
+        }
+    }
+
+    private void stopMaskRotation() {
+        mCheckingBottomMaskImg.clearAnimation();
+        mCheckingTopMaskImg.clearAnimation();
+    }
+
 }
